The way the GET reply is turned into an EndpointsResponse is harder to follow than it needs to be. One try block catches every Throwable and tunnels it back out. It covers the stream read, the auth check and the response construction alike, even though only the read can raise a checked exception. A reader cannot easily tell which step needs the tunnelling or where the rule for keeping the body lives. The code should make both points obvious. The behaviour must not change: the stream is still drained in full, the same exceptions propagate unwrapped, and the body is kept only when the endpoint requires auth.

Today createResponse wraps three steps in one try block. It drains the stream through readToArray, asks this.source.isAuthRequired(), and builds the EndpointsResponse with either the raw bytes or null. The catch takes any Throwable and hands it to sneakyThrow, which rethrows the same object without declaring it. Only the read can raise a checked exception. The auth check and the constructor are covered by the catch only because they happen to sit in the same block. For them the catch does nothing: an unchecked exception from either goes out exactly as it came in. Because the block is so broad, it hides which call needs the tunnelling.

The second thing folded into that expression is the rule for retaining the body: keep the bytes only when the endpoint reports isAuthRequired, otherwise keep nothing. That rule is what this request type exists for, yet it appears only as an inline conditional inside a constructor argument.

I want createResponse to read as two plain statements: drain the stream, then build the response from the bytes that are worth keeping. To get there I move the try/catch into a small private static helper that only reads the stream. The tunnelling then sits exactly around readToArray and nowhere else. I also pull the retention rule into a private instance method that returns rawData or null depending on this.source.isAuthRequired(). The helper that reads can be static, matching how readToArray and sneakyThrow are already reached, through the class name. The retention helper needs the endpoint, so it is an instance method.

The code suggests another route: give createResponse a throws clause and drop sneakyThrow altogether. I do not take it. Whether the overridden method in MultipartRequest allows a checked exception is probably not the case, and it still has to be checked. Changing it would also reach beyond this class. Keeping sneakyThrow and only narrowing where it is used leaves the signatures and the exception contract exactly as they are.

Order of evaluation matters here, because the class promises that the stream is drained even when the bytes are thrown away. In the new createResponse, the read still happens first, assigned to rawData, before the retention method is called. So the stream is consumed in full whatever isAuthRequired returns, and isAuthRequired is still asked after the read, as before. I keep the comment about draining next to the read, where it still holds. The comment about checked exceptions moves onto the new reading helper, because that is now the only place where they are handled.

Take two cases. With a result code of 200, a stream holding three bytes and isAuthRequired true, the present code returns a response with code 200, the headers and those three bytes. The new code drains the same three bytes, and the retention method returns them, so the response is identical. With isAuthRequired false, both versions still read all three bytes off the stream and build the response with a null body.

If readToArray throws an IOException, the present code catches it and sneakyThrow rethrows the same instance. The new helper does exactly that, so callers see the same unwrapped IOException. If isAuthRequired or the EndpointsResponse constructor throws a runtime exception, it used to pass through the catch unchanged and now simply never meets a catch. The caller sees the same object either way.

Nothing outside createResponse and the new private helpers changes. The headers, timeouts, URL, parameters and error response stay untouched, and no public or protected name moves. A test should pin down four things. A body is present when isAuthRequired is true. The body is null when it is false, and the stream is still fully consumed in that case. A checked exception thrown while reading reaches the caller as the original instance, not wrapped in a RuntimeException.

@@ -34,15 +34,9 @@
 
     @Override
     protected EndpointsResponse createResponse(int resultCode, Map headers, InputStream inputStream) {
-        try {
-            // The stream is drained even when the bytes are then discarded.
-            byte[] rawData = DelegatingGetRequest.readToArray(inputStream);
-            return new EndpointsResponse(resultCode, headers, this.source.isAuthRequired() ? rawData : null);
-        }
-        catch (Throwable throwable) {
-            // Checked exceptions from reading propagate unchanged, without being wrapped.
-            throw DelegatingGetRequest.sneakyThrow(throwable);
-        }
+        // The stream is drained even when the bytes are then discarded.
+        byte[] rawData = DelegatingGetRequest.drain(inputStream);
+        return new EndpointsResponse(resultCode, headers, this.keptBody(rawData));
     }
 
     @Override
@@ -101,7 +95,27 @@
     protected void writeBody(HttpURLConnection connection) {
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Reads the whole reply stream. Checked exceptions from reading propagate unchanged, without
+     * being wrapped.
+     */
+    private static byte[] drain(InputStream inputStream) {
+        try {
+            return DelegatingGetRequest.readToArray(inputStream);
+        }
+        catch (Throwable throwable) {
+            throw DelegatingGetRequest.sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * The body is kept only for endpoints that report isAuthRequired; otherwise it is dropped.
+     */
+    private byte[] keptBody(byte[] rawData) {
+        return this.source.isAuthRequired() ? rawData : null;
+    }
+
+    // Rethrows a checked exception without declaring it. Only the stream read needs this.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is. The
